In the condition editor, the hint for a numeric field that is neither Float nor Int shows its minimum and maximum with the fractional part cut off. A field allowing -2.7 to 9.9 is presented as -2 to 9, and one allowing 0 to 0.5 as 0 to 0. Show fractional limits as they are, so people can tell what they may enter. Whole limits should read as they do today.

The hint above the number input depends on `aVar2.type`. Float and Int get fixed texts, and every other type gets a range assembled from `aVar2.min` and `aVar2.max`, each put through an `(int)` cast. The cast drops whatever follows the decimal point, so the hint is right only when both limits are whole. With limits -2.7 and 9.9 it reads 数值（-2–9）, which hides legal values at both ends. With 0 and 0.5 it reads 数值（0–0）, which suggests that only zero is allowed. The value itself is read with `optDouble`, so fractions are clearly expected in the stored condition.

I want to keep the wording and the dash and change only how a single limit is turned into text. Appending the raw number would be the shortest route, but then a 0 to 100 field would start to read 0.0–100.0, and very small limits would show up in exponent form. A fixed number of decimals has a different flaw: rounding can print a limit slightly outside the real range, or collapse a tiny one to zero. So a small private helper, `formatBound`, prints whole limits through the same int cast as now and prints any other limit with all its digits. With it, -2.7 and 9.9 give 数值（-2.7–9.9）, 0 and 0.5 give 数值（0–0.5）, and 0 and 100 still give 数值（0–100）.

The helper takes a `Number` and not a `double` on purpose. If the limits are floats, widening 9.9 to double before printing would expose digits like 9.899999618530273. Boxing keeps the limit's own type, and its `toString` yields the short form. `BigDecimal` then turns exponent notation into plain digits, and stripping trailing zeros makes 5.0E-4 come out as 0.0005 and not 0.00050.

`BigDecimal` cannot parse NaN or infinity, so those must not reach it. An infinite limit equals its own `Math.rint`, so it follows the whole-number path and prints the saturated int it prints today. NaN is unequal to itself and needs an explicit check, after which the cast still gives 0. Whole limits beyond the int range also keep their saturated text; changing that is a separate question. Negative zero stays 0, while -0.5, which the cast turns into 0 today, becomes -0.5.

Only the hint string changes; the value and the `condition-` key are built separately from it. Whether the callback behind the input accepts every fraction within the limits still has to be checked, but the hint should state the field's limits either way. A test should pin the -2.7 to 9.9 and 0 to 0.5 hints, an unchanged 0 to 100 hint, a small limit such as 0.0005 printed without an exponent, and NaN and infinite limits that do not throw. The comment describing the truncation becomes false, so it has to change as well.

@@ -13,6 +13,7 @@
 import cc.telrodor.common.data.local.SettingsManager;
 import cc.telrodor.main.instrument.InstrumentItem;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -367,8 +368,9 @@
                             composerImpl.d0(1883132192);
                             String string = aVar2.type;
                             // Float and Int get fixed hint texts. Any other valueType shows min
-                            // and max truncated by int casts, so -2.7 and 9.9 read as -2 and 9.
-                            String str = Intrinsics.areEqual(string, "Float") ? "固定数值" : Intrinsics.areEqual(string, "Int") ? "整数（−16777215 至 16777215）" : "数值（" + ((int) aVar2.min) + "–" + ((int) aVar2.max) + "）";
+                            // and max through formatBound, so -2.7 and 9.9 keep their fractions
+                            // while 0.0 and 100.0 read as 0 and 100.
+                            String str = Intrinsics.areEqual(string, "Float") ? "固定数值" : Intrinsics.areEqual(string, "Int") ? "整数（−16777215 至 16777215）" : "数值（" + formatBound(aVar2.min) + "–" + formatBound(aVar2.max) + "）";
                             // optDouble yields NaN when value is absent, and that NaN goes
                             // straight to NumberInput.
                             double dOptDouble = jSONObject.optDouble("value");
@@ -494,6 +496,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Formats one limit of a numeric field for the range hint. Whole limits print without a
+     * decimal point, and other limits print all their digits without an exponent. The limit comes
+     * in as a Number so that a float keeps its own short text form and is not widened first.
+     */
+    private static String formatBound(Number bound) {
+        double value = bound.doubleValue();
+        // An infinite limit equals its own rint and takes the int cast with the whole ones. NaN
+        // never equals itself, so it is tested separately; BigDecimal can parse neither.
+        if (Double.isNaN(value) || value == Math.rint(value)) {
+            return String.valueOf((int) value);
+        }
+        // Small limits arrive in exponent form, for example 5.0E-4, which becomes 0.0005 here.
+        return new BigDecimal(bound.toString()).stripTrailingZeros().toPlainString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
